The header does not reliably come back where the user left it when a screen resumes. A screen without an overlay view always saves a position of 0, so its header position is lost. A screen whose header starts collapsed cannot return to a partly open position. Screens that ask to save and restore should get the same header position back, with or without an overlay, even if the header reaches full height slightly late or the screen pauses before the position is back. A saved position of 0 should still leave the header where its scroll mode puts it.

The save side has a plain gap. getCollapsingToolbarOffset asks the overlay view for its offset and answers 0 when there is no overlay. handleOnPause stores that answer in scrollOffset whenever the fragment wants its scroll state saved, so a screen that shows only a header image always stores 0, however far the user has scrolled. The app bar's own Behavior knows the real position, and nothing asks it.

The restore side has a different weakness: it is relative. handleOnResume negates the stored offset and passes it on as a vertical delta, and setAppbarOffset feeds that delta to onNestedPreScroll. A delta gives the right place only if the bar starts fully open. If the scroll mode applied a moment earlier has put the bar in its collapsed position, a positive delta asks it to collapse further, and it has nowhere to go.

There is also doubt about whether the call moves anything at all. It uses the six-argument onNestedPreScroll, the form without an input type. In the Material library the app bar's Behavior probably overrides only the form with a type, which would leave this one as an empty inherited method. That should be checked against the library version in use, but either way I do not want position restoring to depend on imitating a touch scroll with a null target.

Two concrete cases show the difference. Take a bar with a scroll range of 400 and a stored offset of -120, in a mode that starts collapsed. Today the bar sits at -400, receives a delta of 120, and at best stays at -400. With an absolute position it goes to -120. Now take a screen without an overlay, paused at -120 in a mode that starts open. Today 0 is stored, a delta of 0 is replayed, and the bar comes back fully open. After the change -120 is stored and the bar returns to -120.

For saving, I keep the overlay as the first source, because screens that have one already rely on its value and I see no reason to change what they get. Only the fallback changes: it reads getTopAndBottomOffset from the Behavior. I considered registering a further offset listener to remember the last value, but that duplicates state the Behavior already holds and adds a registration to manage.

The fallback must not report an offset when the toolbar is in its default state. A bar can still be scrolled off in a full-screen mode, and scrollCollapsingToolbarToOffset refuses to restore in that state anyway. Storing such a value would only let it leak into a later collapsing screen, since scrollOffset belongs to the manager and not to one fragment. So the fallback stays at 0 there, as it also does when the layout params carry no Behavior.

For restoring, setAppbarOffset sets the position with setTopAndBottomOffset, clamped so it never goes past the total scroll range. This setter moves the view but does not by itself tell offset listeners, so I follow it with a layout request, during which the app bar reports its offset. I also ask the coordinator to notify views that depend on the bar, so the scrolling content follows at once. The coordinator is no longer passed around as a parameter, because the manager already holds it.

An absolute restore makes the meaning of 0 matter. Today a delta of 0 moves nothing, so a first resume in a mode that starts collapsed stays collapsed. If I set the bar to 0 there, a screen that never saved anything would spring open. I therefore treat 0 as having no position to restore. The cost is that a header left fully open in such a mode comes back collapsed, exactly as now. Telling the two apart would need another value in the saved state, and I prefer to leave the Bundle's contents alone.

Timing is the next concern. The present code waits for a single global layout and then applies the delta. The header image is probably sized during an early layout pass as well, so the range at that moment can be smaller than it will be a frame later. With an offset of -120 and a range of only 90 on the first pass, a single attempt would settle at -90 and stop there.

So the listener stays registered while the range is too short, for at most three passes. In that example it puts the bar at -90 first, requests a layout, and then reaches -120 once the range has grown to 400. If the range really is smaller now, perhaps because the window has changed shape, the third pass ends the attempt at the clamped position. The limit matters: without it, a listener could remain and move the bar long after the user has started scrolling.

Since the restore can now span several passes, the manager has to know that it is in progress. I keep the outstanding listener in a field. A new restore cancels the older one, and the listener compares itself with the field before acting, because a detached view may return a different ViewTreeObserver and make the removal miss. It also checks isToolbarInDefaultState again at layout time, so a switch to the default mode in between ends the restore instead of moving a plain toolbar.

That field also closes a gap in handleOnPause. If a screen resumes and pauses again before layout, the offset read at that point describes the starting position of the mode, not where the user was. Overwriting the stored -120 with it would lose the position for good. While a restore is outstanding I keep the stored value, and then cancel the restore so that it cannot act on whichever screen resumes next.

Callers need no changes. CollapsingToolbarMenuDrawerActivity constructs the manager with its savedInstanceState, and the constructor keeps its signature. The key under which the offset is kept is unchanged too, and the value is still an int in the app bar's own terms, zero or negative. What screens will notice is the intended difference: those that ask for saving and restoring get their position back without an overlay, and those that start collapsed can return partly open.

Tests should pin down saving without an overlay at -120 and resuming at -120, and the same offset in a collapsed-start mode with a range of 400. They should also check that a stored 0 leaves a collapsed bar alone, that a range growing from 90 to 400 ends at -120, that a range staying at 90 ends at -90 after the third pass, and that pausing before any layout keeps the stored offset. A last case should switch to the default mode before layout and confirm that the bar is not moved.

@@ -51,6 +51,11 @@
      */
     public static final String SCROLL_OFFSET_KEY = "scrollOffsetKey";
 
+    /**
+     * Layout passes a restore may use while the app bar is still too short for the saved offset.
+     */
+    private static final int RESTORE_LAYOUT_PASSES = 3;
+
     @Inject
     private Picasso picasso;
 
@@ -73,10 +78,16 @@
      */
     private FrameLayout overlayContentFrame;
     /**
-     * Last offset captured from the overlay view in handleOnPause; handleOnResume replays it
-     * negated, and it stays 0 when nothing was saved or restored.
+     * Last offset captured in handleOnPause, zero or negative as the app bar reports it;
+     * handleOnResume puts the bar back there. It stays 0 when nothing was saved or restored, and 0
+     * leaves the bar where its scroll mode puts it.
      */
     private int scrollOffset = 0;
+    /**
+     * The restore still waiting for layout, or null when none is outstanding.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOffsetRestore;
     @NonNull
     private final Context context;
     @NonNull
@@ -184,7 +195,13 @@
     }
 
     private int getCollapsingToolbarOffset() {
-        return collapsingToolbarOverlayView != null ? collapsingToolbarOverlayView.getCollapsingToolbarOffset() : 0;
+        if (collapsingToolbarOverlayView != null) {
+            return collapsingToolbarOverlayView.getCollapsingToolbarOffset();
+        }
+        // Without an overlay the app bar itself knows the offset. Default mode has no position
+        // worth keeping, because it is never restored there.
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        return isToolbarInDefaultState || behavior == null ? 0 : behavior.getTopAndBottomOffset();
     }
 
     private void initialiseCollapsingToolbar() {
@@ -242,40 +259,65 @@
     }
 
     /**
-     * Passes the manager's own coordinator and app bar to the overload below.
-     */
-    private void scrollCollapsingToolbarToOffset(int offset) {
-        scrollCollapsingToolbarToOffset(offset, coordinatorLayout, appBarLayout);
-    }
-
-    private void scrollCollapsingToolbarToOffset(final int offset,
-                                                 final CoordinatorLayout coordinatorLayout,
-                                                 final AppBarLayout appBarLayout) {
-        // Does nothing in default mode; in a collapsing mode it waits for the next layout pass so
-        // the app bar has its size before being scrolled.
-        if (!isToolbarInDefaultState) {
-            // We are in the scrolling mode, so wait for layout before trying to scroll.
-            appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
+     * Puts the app bar at the given offset once it has been laid out, replacing any restore still
+     * outstanding. Does nothing in default mode, or for 0, which means no position was saved.
+     */
+    private void scrollCollapsingToolbarToOffset(final int offset) {
+        cancelPendingOffsetRestore();
+        if (isToolbarInDefaultState || offset >= 0) {
+            return;
+        }
+
+        // We are in the scrolling mode, so wait for layout before trying to scroll.
+        pendingOffsetRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int passesLeft = RESTORE_LAYOUT_PASSES;
+
+            @Override
+            public void onGlobalLayout() {
+                // A cancelled restore can still be called if the view changed its observer.
+                if (pendingOffsetRestore != this) {
                     appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setAppbarOffset(coordinatorLayout, appBarLayout, offset);
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Moves the app bar by replaying a nested pre-scroll through its Behavior, with offset used as
-     * the vertical delta and the consumed result discarded. If the layout params carry no
-     * Behavior, nothing moves.
-     */
-    private void setAppbarOffset(final CoordinatorLayout coordinatorLayout, final AppBarLayout appBarLayout, final int offset) {
+                passesLeft--;
+                // The header may still be growing, so a short range gets another pass.
+                boolean isRangeTooShort = appBarLayout.getTotalScrollRange() < -offset;
+                if (isToolbarInDefaultState || !isRangeTooShort || passesLeft == 0) {
+                    cancelPendingOffsetRestore();
+                }
+                if (!isToolbarInDefaultState) {
+                    setAppbarOffset(offset);
+                }
+            }
+        };
+        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingOffsetRestore);
+    }
+
+    private void cancelPendingOffsetRestore() {
+        if (pendingOffsetRestore != null) {
+            appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingOffsetRestore);
+            pendingOffsetRestore = null;
+        }
+    }
+
+    /**
+     * Moves the app bar to an absolute offset, limited to its scroll range. If the layout params
+     * carry no Behavior, nothing moves.
+     */
+    private void setAppbarOffset(int offset) {
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior != null) {
+            behavior.setTopAndBottomOffset(Math.max(offset, -appBarLayout.getTotalScrollRange()));
+            coordinatorLayout.dispatchDependentViewsChanged(appBarLayout);
+            // The app bar reports the new offset to its listeners during the next layout.
+            appBarLayout.requestLayout();
+        }
+    }
+
+    @Nullable
+    private AppBarLayout.Behavior getAppBarBehavior() {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) lp.getBehavior();
-        if (behavior != null) {
-            behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, null, 0, offset, new int[]{0, 0});
-        }
+        return (AppBarLayout.Behavior) lp.getBehavior();
     }
 
     private void setCollapsingToolbarLayoutParams(CollapsingToolbarLayout collapsingToolbarLayout, AppBarLayout appBarLayout) {
@@ -432,14 +474,16 @@
     }
 
     /**
-     * The offset is read from the overlay view before the fragment's mode is reapplied. With no
-     * overlay view the saved offset becomes 0.
+     * The offset is read before the fragment's mode is reapplied, from the overlay view or, with
+     * no overlay view, from the app bar. A restore that has not finished keeps the saved offset,
+     * because the bar is not yet where the user left it.
      */
     @Override
     public void handleOnPause(@NonNull ICollapsingToolbarFragment fragment) {
-        if (fragment.saveScrollStateOnPause()) {
+        if (fragment.saveScrollStateOnPause() && pendingOffsetRestore == null) {
             scrollOffset = getCollapsingToolbarOffset();
         }
+        cancelPendingOffsetRestore();
 
         setToolbarScrollMode(fragment.getToolbarScrollMode());
     }
@@ -447,11 +491,11 @@
     @Override
     public void handleOnResume(@NonNull ICollapsingToolbarFragment fragment) {
         // The mode is applied first so isToolbarInDefaultState is current when the scroll is
-        // scheduled. Example: a stored offset of -120 is passed on as a pre-scroll delta of 120.
+        // scheduled. Example: a stored offset of -120 puts the bar at -120 in either collapsing mode.
         setToolbarScrollMode(fragment.getToolbarScrollMode());
 
         if (fragment.restoreScrollStateOnResume()) {
-            scrollCollapsingToolbarToOffset(-scrollOffset);
+            scrollCollapsingToolbarToOffset(scrollOffset);
         }
     }
 
